The accepted-order card always ends with a spacer and a full-width action button, whatever the context. There is no way to show an accepted order as a plain read-only card, for example in a history view. Today a caller that has no callback still gets a button whose action is built around a null callback. The card should be usable without an action: the same detail, note, remark and acceptance sections, but no spacer and no button. Existing callers that pass a callback should see exactly what they see today.

The `c` method of this lambda builds one column node for an accepted order. It checks `composer.G()`, then opens the node, sets its policy, local map, key hash and materialized modifier, and emits the detail body, note and remark sections. After that come the optional acceptance line inside a `J(-163738643)` / `w()` group, an unconditional spacer of 10, and a `T.S_2.a` button whose action is `new n2_2(this.callback, 2, currentOrder)`. A single `composer.F()` closes the node. The button part has no condition at all. Every instance of the class draws it, and the only constructor takes the callback as its last argument.

That is the gap. The card is a natural fit for places where an accepted order is only shown, such as a past-orders list or a summary. Here a button would be misleading or would have nothing sensible to do. Today a caller with no callback has two options. It can pass null, which still draws the button and builds an `n2_2` around a null callback, so a tap probably fails somewhere down the line. Or it can write its own copy of this column. Neither is good, and the second would duplicate the whole node-opening sequence.

The fix I want is for the action part to be conditional on having a callback. A null `callback` then means a read-only card. A second constructor without the callback makes that intent explicit at the call site, so nobody has to write a bare null. The existing five-argument constructor stays exactly as it is. The one known caller, in `OrderCardBodies`, passes a real callback through it and keeps getting the button.

Because the spacer and button become conditional, they need their own group, just as the acceptance line already has one. I wrap them in `composer.J(...)` / `composer.w()` with a new key, -163738642, different from the acceptance group's -163738643. The `if (this.callback != null)` check goes inside that group, and `composer.w()` runs on both paths. That mirrors how the acceptance check sits inside its group and is closed by the `w()` after it, whether or not the line is drawn. The node's `composer.F()` stays as the last call in the else branch, so the single-node structure is unchanged.

I could have expressed read-only mode as a boolean field next to the callback. But that opens a state where the card is marked actionable with a null callback, or read-only with a callback that is never used. Letting the presence of the callback decide avoids both, and it also fixes the accidental case of a caller passing null today. I also considered keeping the spacer in read-only mode and dropping only the button. But the spacer only exists to separate the text from the button. Left alone, it would just pad the bottom of the card beyond the column's padding of 14.

While I am splitting off the button, the body of `c` is getting long. The acceptance line and the action button are the two trailing pieces of content that are self-contained. So I move each into a private helper that takes the order data, the base `j0.i_2.a_2` modifier and the composer. The acceptance helper returns early when `X4.m_2.s(accepted)` is true, which keeps the present condition exactly: the line is drawn only when that call returns false. When drawn, it is a spacer of 4, then the text built as the fixed prefix concatenated with `acceptInfo`, at `B0.Q_2.h(11)`, with scheme color `s` passed through `q0.w_2.b` with 0.6f. The `M6.b` call keeps all its arguments, including 3072, 0 and 131058.

The button helper holds the spacer of 10, the `n2_2` click built from callback, 2 and the order, the `g_2.c(modifier, 1.0f)` fill, the shape `I.f_2.a(40)`, and the colors from scheme colors `f` and `b`. It keeps the same `T.S_2.a` arguments down to 805306416 and 484, and `OrderComposables.acceptedButtonContent` as content. The unused local of the present code, `contentPadding`, and the local `colorScheme` remain declared as they are now. That keeps the moved code textually close to the original, and I am not changing behavior there.

The group calls stay in `c` rather than moving into the helpers, so every `J` and its matching `w` can be read side by side in one method. The helpers only emit content inside groups that `c` has already opened. Nothing in them depends on `this` beyond `this.callback`, which the button helper reads only after `c` has checked that it is non-null.

Take an order whose `acceptInfo` makes `X4.m_2.s` return false, say the string "A", built through the existing constructor with a non-null callback. At present the column shows the detail body, note and remark, then a spacer of 4 and the line with prefix and "A", then a spacer of 10 and the button. Afterwards the output is the same, with one more group around the spacer and button. Now take the same order built through the new four-argument constructor. The column ends after the acceptance line: no spacer of 10, no button, and no `n2_2` is created. If `X4.m_2.s` returns true for that order, the read-only column ends right after the remark section.

The one change a caller would notice is for the five-argument constructor with a null callback. That used to draw a button around a null callback and now draws no button. No current caller does this, and the old result could not have done anything useful, so I treat it as part of the feature and call it out in the comments. The skip path is not touched: when `(flags & 0x51) == 0x10` and `composer.z()` is true, only `composer.f()` runs.

Comments need to follow. The file header currently says the column always holds a spacer of 10 and a full-width button, and the class doc says one full-width button. Both become false for read-only cards, so I rewrite them to say the spacer and button appear only with a callback. The comment on the `callback` field says null means read-only. The detailed comments about the acceptance condition and the button's colors move with the code into the helpers. The inline comments in `c` around the acceptance line and the button now describe only the grouping.

A test should pin down three things. First, with a callback, the composed card contains the button, and clicking it invokes the `n2_2` built from the callback and the order. Second, the four-argument constructor yields a card with the detail, note, remark and, when applicable, acceptance sections, but no clickable button. Third, switching between the two in a recomposition does not corrupt the slot table, which the separate group key is there to guarantee. A check that the acceptance line still appears and disappears on the same `acceptInfo` values as before would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda for an accepted order that builds a single padded column node.
  * In order, the column holds the detail body, the note and remark sections, an optional acceptance
- * line, a spacer of 10 and a full-width filled button. The button's action is an n2_2 built from
- * callback and the order. Only one node is opened here, so one F() at the end closes it.
+ * line and, when a callback is present, a spacer of 10 and a full-width filled button. The button's
+ * action is an n2_2 built from callback and the order. Without a callback the card is read-only and
+ * ends after the acceptance line. Only one node is opened here, so one F() at the end closes it.
  */
 package app.orders;
 
@@ -22,13 +23,21 @@
 import app.checkout.Order2;
 import app.checkout.OrderItem;
 
-/** GlassCard content for an accepted order: details, note, remark, acceptance info and one full-width button. */
+/**
+ * GlassCard content for an accepted order: details, note, remark, acceptance info and, unless the
+ * card is read-only (no callback), one full-width button.
+ */
 public final class OrderInfoContent extends P4.m_2 implements O4.q_2 {
     public final Order2 order;
     public final List<OrderItem> items;
     public final String title;
     public final Context context;
+    // Null for a read-only card, which draws neither the spacer nor the button.
     public final N.D_2 callback;
+    // Read-only card for an accepted order: same sections, no action button.
+    public OrderInfoContent(final Order2 order, final List items, final String title, final Context context) {
+        this(order, items, title, context, null);
+    }
     public OrderInfoContent(final Order2 order, final List items, final String title, final Context context, final N.D_2 callback) {
         super(3);
         this.order = order;
@@ -92,32 +101,46 @@
             // Group opened before the acceptance check and closed by the w() after it, whether the
             // line is drawn or not.
             composer.J(-163738643);
-            final String accepted = currentOrder.acceptInfo;
-            // The acceptance line is drawn only when X4.m_2.s returns false for acceptInfo; its
-            // text is a fixed prefix followed by acceptInfo.
-            if (!X4.m_2.s(accepted)) {
-                C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 4));
-                final String text = "\u63a5\u5355: ".concat(accepted);
-                final long fontSize = B0.Q_2.h(11);
-                // Scheme color s passed through q0.w_2.b with 0.6f, the same treatment the
-                // completion line gets in CraftStatusContent.
-                final long color = q0.w_2.b(((T.x0_2)composer.m(T.y0_2.a_4)).s, 0.6f);
-                M6.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            this.acceptanceLine(currentOrder.acceptInfo, modifier, composer);
+            composer.w();
+            // The spacer and button form their own group, closed by the w() after the check
+            // whether or not a callback is present; a read-only card draws neither.
+            composer.J(-163738642);
+            if (this.callback != null) {
+                this.actionButton(currentOrder, modifier, composer);
             }
             composer.w();
-            // This spacer of 10 above the button is drawn every time.
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 10));
-            // The button's action is an n2_2 made from callback, 2 and the order.
-            final n2_2 click = new n2_2(this.callback, 2, currentOrder);
-            final j0.i_2 fillWidth = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f);
-            final I.e_2 shape = I.f_2.a(40);
-            final C.K_2 contentPadding = T.N_2.a;
-            final u1_2 colorScheme = T.y0_2.a_4;
-            // Colors come from scheme colors f and b; fillWidth is modifier passed through g_2.c
-            // with 1.0f.
-            T.S_2.a(click, fillWidth, false, shape, T.N_2.a(((T.x0_2)composer.m(colorScheme)).f, ((T.x0_2)composer.m(colorScheme)).b, 0L, composer, 12), null, null, null, null, OrderComposables.acceptedButtonContent, composer, 805306416, 484);
             composer.F();
         }
         return B4.t_2.a;
     }
+
+    // The acceptance line is drawn only when X4.m_2.s returns false for acceptInfo; its text is a
+    // fixed prefix followed by acceptInfo, above it sits a spacer of 4.
+    private void acceptanceLine(final String accepted, final j0.i_2.a_2 modifier, final X.l_2 composer) {
+        if (X4.m_2.s(accepted)) {
+            return;
+        }
+        C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 4));
+        final String text = "\u63a5\u5355: ".concat(accepted);
+        final long fontSize = B0.Q_2.h(11);
+        // Scheme color s passed through q0.w_2.b with 0.6f, the same treatment the completion
+        // line gets in CraftStatusContent.
+        final long color = q0.w_2.b(((T.x0_2)composer.m(T.y0_2.a_4)).s, 0.6f);
+        M6.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    // A spacer of 10 followed by the full-width filled button; only called when callback is set.
+    private void actionButton(final Order2 currentOrder, final j0.i_2.a_2 modifier, final X.l_2 composer) {
+        C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 10));
+        // The button's action is an n2_2 made from callback, 2 and the order.
+        final n2_2 click = new n2_2(this.callback, 2, currentOrder);
+        final j0.i_2 fillWidth = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f);
+        final I.e_2 shape = I.f_2.a(40);
+        final C.K_2 contentPadding = T.N_2.a;
+        final u1_2 colorScheme = T.y0_2.a_4;
+        // Colors come from scheme colors f and b; fillWidth is modifier passed through g_2.c
+        // with 1.0f.
+        T.S_2.a(click, fillWidth, false, shape, T.N_2.a(((T.x0_2)composer.m(colorScheme)).f, ((T.x0_2)composer.m(colorScheme)).b, 0L, composer, 12), null, null, null, null, OrderComposables.acceptedButtonContent, composer, 805306416, 484);
+    }
 }
